The write path for code values in PosCodeMgr repeats the same logic in several places. The category-group lookup is written out twice, once for the old category and once for a new one during an update. The range-flag decision is also written out twice, once for inserts and once for updates. A fix in one copy can easily miss the other.

There is also a gap with "T" code types. When the type they reference no longer exists, the first row is read without checking that there is one. The call then fails unclearly instead of with the usual "cannot find the code" error. The lookups should be shared, and a missing referenced type should be reported like any other missing code.

putCodeLOV does three jobs before it writes anything. It finds the active code type. It may follow a "T" type to the type it references. Then it resolves a category group by name. After that it branches on type to delete, insert or update, and the update branch may resolve a second category group. The only caller I know of builds a fresh PosCodeMgr and passes a dao, a code name, a check date, the type and a data map. Whatever I restructure, those arguments must keep producing the same writes and the same exceptions they produce today.

There are two sources of duplication. The first is the category lookup. It builds a PosParameter with CdTp at position 0 and a category name at position 1, runs glue-master.code.category.select, and throws MasterDataException "Invalid input.[CATEGORY_GROUP_NM]" with code GM.ERR.EasyAccess.16 when nothing comes back. Otherwise it reads CATEGORY_GROUP_ID from the first row. This block exists once near the top, with the name chosen by the type == 2 ternary. It exists again in the update branch, for the new CATEGORY_GROUP_NM when it differs from @CATEGORY_GROUP_NM. The two copies are identical apart from indentation and the name they bind.

The second duplication is the range flag. In both the insert and the update, an if/else checks whether RG_MIN_V and RG_MAX_V are both non-null. The two arms differ only in the flag, "R" or the empty string. Both arms bind RG_MIN_V and RG_MAX_V unchanged at the next two positions. So the if/else hides the one thing that varies, and the bound values are written four times. The insert uses setValueParamter at positions 6 to 8, and the update uses setWhereClauseParameter at positions 5 to 7. That difference has to survive, which is why I only want to share the flag decision and not the binding itself.

The real weakness is the "T" branch. When CD_TP_CHARACTER is "T", the code replaces CdTpId with FK_CD_TP_ID. It then runs glue-master.code.all.select with "CD_TP_ID=?" and immediately calls rowSet.next().getAttribute("CD_TP"). Nothing checks hasNext first. The first lookup in the same method does check it, and throws GM.ERR.EasyAccess.15 with the message "Cannot find the code," plus cdTp plus ".[TB_M00_CODES020]".

If the referenced type has been removed, next() on an empty row set probably returns null or throws something internal. That still has to be checked against PosRowSet, but either way the caller gets no MasterDataException and no EasyAccess code. The method is declared to throw MasterDataException, so a caller handling that type would let this failure slip through.

I want a missing referenced type to look exactly like a missing code type. That means the same message text, the same code GM.ERR.EasyAccess.15, and the name the caller passed in. The caller knows the name it passed, not the internal ID it was redirected to. Reusing the existing message keeps the set of texts and codes the method can raise unchanged. The only difference is that one more situation now lands in a documented error instead of an undocumented one.

I am not moving the first code-type query into a helper. Its where clause is built with a StringBuffer and a branch on checkDate. It is used once, and moving it would only relocate lines without removing any repetition. What does repeat, or lacks a guard, is the referenced-type lookup, the category lookup and the range flag.

I add one small private method for each. findReferencedCodeType takes the dao, the referenced ID and the original cdTp. It runs the same query as today, checks hasNext, and returns the CD_TP. findCategoryGroupId takes the dao, the code type name and the category name as an Object, because dataMap is a raw Map and its get returns Object. It performs the lookup and throws the same GM.ERR.EasyAccess.16 on a miss. getRangeFlag takes the data map and returns "R" when both bounds are non-null and "" otherwise.

I keep these helpers as instance methods next to putCodeLOV, because the class has no fields and no other code shares them. Making them private keeps them out of PosCodeMgrIF, so nothing that implements or calls the interface changes.

With the helpers in place, the top of the category section shrinks to one assignment. It keeps the ternary that picks @CATEGORY_GROUP_NM for type 2 and CATEGORY_GROUP_NM otherwise, along with the comment explaining why. The update branch's second lookup becomes one call under its existing comment about the same code type and the same error. Both range blocks become three straight bindings, with the flag coming from getRangeFlag. The comment above the insert's bindings still holds: "R" only when both bounds exist, and both bounds passed regardless. The comment above the update's bindings, about positions 0 to 13, still holds as well.

One consequence is that the local rowSet is no longer reassigned after the first query, and param is no longer used for category lookups in the main body. The delete, insert and update branches still assign param = new PosParameter() before binding, so the local declaration stays. Keeping the locals also means the first query and the T check read exactly as before.

Here is the range flag under both versions. Take an insert with RG_MIN_V "1" and RG_MAX_V absent. Today the else arm binds "" at 6, "1" at 7 and null at 8. With the shared flag, getRangeFlag returns "", and the bindings are "", "1" and null at the same positions. With both bounds "1" and "9", both versions bind "R", "1", "9". For an update the values are the same, shifted to positions 5 to 7.

Now the dangling reference under both versions. Take cdTp "COLOR", whose active row has CD_TP_CHARACTER "T" and FK_CD_TP_ID 42, and suppose no row has CD_TP_ID 42. Today the call fails inside rowSet.next() or on getAttribute of whatever that returns. With the guard, it throws MasterDataException "Cannot find the code,COLOR.[TB_M00_CODES020]" with GM.ERR.EasyAccess.15, before any category lookup or write. When the referenced row exists, its CD_TP becomes CdTp exactly as today, so every later lookup and write uses the referenced type as the comments describe.

Some edge cases are unchanged. A type value other than 1, 2 or 3 still runs the code-type and category lookups and can still throw, but writes nothing; I say nothing new about that in the javadoc except the added sentence on the referenced type. A null category name reaches the category query exactly as before, now through the helper's Object parameter. An update whose @CATEGORY_GROUP_NM equals CATEGORY_GROUP_NM still skips the second lookup and keeps the old group ID. The WHERE positions 14 to 16 still use CdTpId, the old CategoryGroupId and @CD_V.

Tests should fix the binding positions and values for both the insert and the update across the three range cases: both bounds, only the minimum, and neither. They should check that an update with a changed category name and an unknown new name still raises GM.ERR.EasyAccess.16, and that an unknown old name raises it from the first lookup. They should also cover a "T" type whose referenced ID returns no rows, expecting GM.ERR.EasyAccess.15 with the original code name in the message and no delete, insert or update reaching the dao. A mock PosGenericDao that records calls makes all of this straightforward.

@@ -180,6 +180,8 @@
 	/**
 	 * type selects the write: 1 inserts, 2 updates and 3 deletes. Any other value still runs both
 	 * lookups and can throw, but writes nothing. dataMap supplies the column values by key.
+	 * A "T" code type whose referenced type cannot be found raises GM.ERR.EasyAccess.15, like a
+	 * code type that is not found at all.
 	 */
 	public void putCodeLOV(PosGenericDao dao, String cdTp, String checkDate, int type, Map dataMap)
 		throws MasterDataException
@@ -229,28 +231,14 @@
 		if ("T".equals(row.getAttribute("CD_TP_CHARACTER")))
 		{
 			CdTpId = row.getAttribute("FK_CD_TP_ID");
-
-			param = new PosParameter();
-			param.setWhereClauseParameter(0, CdTpId);
-			rowSet = dao.find("glue-master.code.all.select", "CD_TP_ID=?", param);
-			CdTp = (String)rowSet.next().getAttribute("CD_TP");
+			CdTp = findReferencedCodeType(dao, CdTpId, cdTp);
 		}
 
 		//get category id
-		param = new PosParameter();
-		param.setWhereClauseParameter(0, CdTp);
 		// An update (type 2) looks up the category by its old name under "@CATEGORY_GROUP_NM",
 		// because the existing row is stored under it; inserts and deletes use CATEGORY_GROUP_NM.
-		param.setWhereClauseParameter(1, type == 2 ? dataMap.get("@CATEGORY_GROUP_NM") :
-			dataMap.get("CATEGORY_GROUP_NM"));
-		rowSet = dao.find("glue-master.code.category.select", param);
-		if (!rowSet.hasNext())
-		{
-			throw new MasterDataException("Invalid input.[CATEGORY_GROUP_NM]", "GM.ERR.EasyAccess.16");
-		}
-
-		//get category id
-		Object CategoryGroupId = rowSet.next().getAttribute("CATEGORY_GROUP_ID");
+		Object CategoryGroupId = findCategoryGroupId(dao, CdTp, type == 2 ?
+			dataMap.get("@CATEGORY_GROUP_NM") : dataMap.get("CATEGORY_GROUP_NM"));
 
 		//delete value
 		if (type == 3)
@@ -276,18 +264,9 @@
 			param.setValueParamter(5, dataMap.get("LST_UPD_BY_IP"));
 			// The range flag "R" is set only when both RG_MIN_V and RG_MAX_V are present;
 			// otherwise the flag is empty, yet whichever bound exists is still passed.
-			if ((dataMap.get("RG_MIN_V") != null) && (dataMap.get("RG_MAX_V") != null))
-			{
-				param.setValueParamter(6, "R");
-				param.setValueParamter(7, dataMap.get("RG_MIN_V"));
-				param.setValueParamter(8, dataMap.get("RG_MAX_V"));
-			}
-			else
-			{
-				param.setValueParamter(6, "");
-				param.setValueParamter(7, dataMap.get("RG_MIN_V"));
-				param.setValueParamter(8, dataMap.get("RG_MAX_V"));
-			}
+			param.setValueParamter(6, getRangeFlag(dataMap));
+			param.setValueParamter(7, dataMap.get("RG_MIN_V"));
+			param.setValueParamter(8, dataMap.get("RG_MAX_V"));
 			param.setValueParamter(9, dataMap.get("OBJECT_TYPE"));
 			param.setValueParamter(10, dataMap.get("OBJECT_ID"));
 			param.setValueParamter(11, dataMap.get("PROGRAM_ID"));
@@ -312,17 +291,9 @@
 				&& (!dataMap.get("@CATEGORY_GROUP_NM").equals(dataMap.get("CATEGORY_GROUP_NM"))))
 			{
 				//get category id
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, CdTp);
-				param.setWhereClauseParameter(1, dataMap.get("CATEGORY_GROUP_NM"));
 				// The new category name is resolved under the same code type; an unknown name
 				// raises the same error as the first lookup.
-				rowSet = dao.find("glue-master.code.category.select", param);
-				if (!rowSet.hasNext())
-				{
-					throw new MasterDataException("Invalid input.[CATEGORY_GROUP_NM]", "GM.ERR.EasyAccess.16");
-				}
-				newCategoryGroupId = rowSet.next().getAttribute("CATEGORY_GROUP_ID");
+				newCategoryGroupId = findCategoryGroupId(dao, CdTp, dataMap.get("CATEGORY_GROUP_NM"));
 			}
 
 			// Positions 0 to 13 carry the new column values. Positions 14 to 16 locate the
@@ -335,18 +306,9 @@
 			param.setWhereClauseParameter(3, CdTp + "/" + dataMap.get("CD_V"));
 			param.setWhereClauseParameter(4, dataMap.get("LST_UPD_BY_IP"));
 
-			if ((dataMap.get("RG_MIN_V") != null) && (dataMap.get("RG_MAX_V") != null))
-			{
-				param.setWhereClauseParameter(5, "R");
-				param.setWhereClauseParameter(6, dataMap.get("RG_MIN_V"));
-				param.setWhereClauseParameter(7, dataMap.get("RG_MAX_V"));
-			}
-			else
-			{
-				param.setWhereClauseParameter(5, "");
-				param.setWhereClauseParameter(6, dataMap.get("RG_MIN_V"));
-				param.setWhereClauseParameter(7, dataMap.get("RG_MAX_V"));
-			}
+			param.setWhereClauseParameter(5, getRangeFlag(dataMap));
+			param.setWhereClauseParameter(6, dataMap.get("RG_MIN_V"));
+			param.setWhereClauseParameter(7, dataMap.get("RG_MAX_V"));
 			param.setWhereClauseParameter(8, dataMap.get("OBJECT_TYPE"));
 			param.setWhereClauseParameter(9, dataMap.get("OBJECT_ID"));
 			param.setWhereClauseParameter(10, dataMap.get("PROGRAM_ID"));
@@ -363,4 +325,49 @@
 			dao.update("glue-master.code.value.update", param);
 		}
 	}
+
+	/**
+	 * Returns the CD_TP of the type a "T" code type refers to. A missing referenced type is
+	 * reported with the same message and code as a missing code type, naming the type the caller
+	 * asked for.
+	 */
+	private String findReferencedCodeType(PosGenericDao dao, Object cdTpId, String cdTp)
+		throws MasterDataException
+	{
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, cdTpId);
+		PosRowSet rowSet = dao.find("glue-master.code.all.select", "CD_TP_ID=?", param);
+		if (!rowSet.hasNext())
+		{
+			throw new MasterDataException(
+				"Cannot find the code," + cdTp + ".[TB_M00_CODES020]", "GM.ERR.EasyAccess.15");
+		}
+		return (String)rowSet.next().getAttribute("CD_TP");
+	}
+
+	/**
+	 * Resolves a category group name under the given code type; an unknown name raises
+	 * GM.ERR.EasyAccess.16.
+	 */
+	private Object findCategoryGroupId(PosGenericDao dao, String cdTp, Object categoryGroupNm)
+		throws MasterDataException
+	{
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, cdTp);
+		param.setWhereClauseParameter(1, categoryGroupNm);
+		PosRowSet rowSet = dao.find("glue-master.code.category.select", param);
+		if (!rowSet.hasNext())
+		{
+			throw new MasterDataException("Invalid input.[CATEGORY_GROUP_NM]", "GM.ERR.EasyAccess.16");
+		}
+		return rowSet.next().getAttribute("CATEGORY_GROUP_ID");
+	}
+
+	/**
+	 * "R" when both RG_MIN_V and RG_MAX_V are present, otherwise an empty flag.
+	 */
+	private String getRangeFlag(Map dataMap)
+	{
+		return ((dataMap.get("RG_MIN_V") != null) && (dataMap.get("RG_MAX_V") != null)) ? "R" : "";
+	}
 }
